When raiseFailure or triggerFailure throws, the exception's own message is the same generic text for both, so anyone reading only that message cannot tell which one failed. Each should identify its operation and still give the underlying reason, with exception type and cause unchanged.

Both raiseFailure and triggerFailure throw a checked Exception with the text "Failed", catch it as issue and rethrow it through new RuntimeException(issue). That constructor takes its message from the cause's toString(), so the wrapper says nothing of its own. The two methods therefore produce identical messages, and the only way to tell them apart is to read the stack frames. Anything that shows or compares just the message loses that information.

Today getMessage() on the exception from raiseFailure gives "java.lang.Exception: Failed", and triggerFailure gives exactly the same. With the two-argument constructor, the first gives "raiseFailure stopped by a checked exception: Failed" and the second "triggerFailure stopped by a checked exception: Failed". The class name of the cause drops out of the outer message, but it is still there on the cause itself, which a printed stack trace reports separately.

I could put the method name into the inner Exception instead, but then the wrapper would still lead with a class name, and the cause's text would change for anyone who reads it. Declaring the checked exception and dropping the wrapper would be worse, because every caller would have to handle it. A custom exception type seems too much for two throw sites that differ only in a name. Building the text from issue.getMessage() also avoids writing "Failed" a second time, so the reason cannot drift from the cause.

Both methods still throw on every call, still throw RuntimeException, and still carry the original as the cause. The one thing a caller can notice is the outer message, so code that matches on the old text would need adjusting; I think that is unlikely, but it should be checked. A test should pin down, for each method, the full outer message, that getCause() is an Exception whose message is "Failed", and that the two outer messages differ. I also want the comments to state what the message contains, since triggerFailure has no description at present.

@@ -73,13 +73,16 @@
 
     /**
      * Converts a checked Exception into a RuntimeException with the original as its cause, so the
-     * method ends by throwing every time.
+     * method ends by throwing every time. The RuntimeException's message names this method and
+     * repeats the message of the cause.
      */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception issue) {
-            throw new RuntimeException(issue);
+            // Given only the cause, the wrapper's message would not say which method failed.
+            throw new RuntimeException(
+                    "raiseFailure stopped by a checked exception: " + issue.getMessage(), issue);
         }
     }
 
@@ -115,11 +118,16 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception, like raiseFailure, but with
+     * this method's name in the message so that the two can be told apart.
+     */
     void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception issue) {
-            throw new RuntimeException(issue);
+            throw new RuntimeException(
+                    "triggerFailure stopped by a checked exception: " + issue.getMessage(), issue);
         }
     }
 
